When a learner misses the same question more than once, its id is appended to the wrong-answer list each time. A list can end up as 12,17,17,17, and the code says outright that repeated ids are not filtered out. These lists probably drive a later review of missed questions, so one question can come back several times and the list grows with noise. A missed question should be recorded once per list, whichever choice was correct. The list must stay comma-separated so that whatever reads it keeps working.

The first answer's click listener grades one question per tap while the choice index is 0. When choice 2 or choice 3 carries the "xx" marker, the tap was wrong. In that case the listener paints the choices, speaks a correction and then records the question id. The wrong-answer mode from getCondFausseRep picks the list. "0" targets the first list, "1" the second, and any other value records nothing. Each list is a comma-separated string. An empty list gets the bare id, and a non-empty list gets a comma plus the id appended.

The gap is in that append. It never looks at what the list already holds. A comment above the first append even says so: "Repeated ids are not filtered out." The per-question gate does not help here. It only stops a second tap on the same question while the index stays 1. Once the activity moves on and resets the gate, or the same question shows up again in another round, a new miss appends the same id again. The lists are probably read back to build a review of missed questions. A duplicate id there means the same question is reviewed twice, or is counted twice if anything counts entries.

The append happens in four places. The choice-2 and choice-3 branches each handle list 1 under mode "0" and list 2 under mode "1". All four use the same expression: the getter, plus ",", plus String.valueOf(activity.questions.get(activity.rank).id). The empty-list paths need no change, because an empty list cannot already contain the id. The fix belongs only in the four non-empty paths.

I want one small private static helper in the listener. It takes the current list and the id as a string. It returns the list unchanged if the id is already among its entries, and otherwise returns the list with ",id" appended. Each of the four append sites then passes the getter's value through this helper before handing it to the setter. The stored format stays exactly as today: comma-separated ids, with no spaces and no new separator. Whatever parses these strings elsewhere needs no change.

The membership test has to compare whole entries. A plain String.contains on the list would be wrong. With list "12", a miss on question 1 would find "1" inside "12" and silently drop the record. With list "17", a miss on question 7 would be lost the same way. So the helper splits the list on "," and compares each entry with equals. I also trim each entry before comparing. Nothing here writes spaces, so trimming costs nothing, and it keeps the check robust if a list was ever built with them.

One alternative is to pull the whole mode-dispatch block into a single method shared by both branches. The two branches really do repeat each other. However, they carry different debug prints that the maintainer left in place, and folding them together would change console output that this task does not ask to touch. Another option is to keep a Set of seen ids in the listener. That state would be lost whenever a new listener is made, and it would drift from the string that the activity actually holds. Checking the string itself keeps the list as the single source of truth.

Here is how the current lines behave in an example. In mode "0" with list 1 at "12,17", a miss on question 17 produces "12,17,17". A miss on question 7 produces "12,17,7". With the helper, the first case leaves "12,17" untouched. The second still gives "12,17,7", because "7" matches neither "12" nor "17" as a whole entry.

A second example covers mode "1", with list 2 at "4" and question 4 missed again with choice 3 correct. Today the choice-3 branch sets list 2 to "4,4". With the helper, the setter receives "4" again, so the value does not change. The debug prints that follow still run and show the list as it now stands.

Edge cases are few. The helper only runs when the list is non-empty, so the split always yields at least one entry, and an empty entry can never equal a real id. Mode values other than "0" and "1" still record nothing, because that dispatch stays as it is. Dedup is per list. An id already in list 1 is still recorded in list 2 if the mode is "1", which matches how the two lists are kept apart today. Grading, score, colours, spoken messages and the gate are outside these lines and stay as they are.

Some comments become false and need updating. The file header says the listener appends the id to one of two lists. It should say that the id is appended only if that list does not hold it yet. The comment above the first append ends with "Repeated ids are not filtered out". It should instead say that a second miss on 17 leaves 12,17. The comment above the second-list block still describes the same append rule, and the choice-3 comment still says it records exactly as the choice-2 branch does. Both stay true once all four sites use the helper.

A test should pin down the helper's whole-entry matching. Appending "1" to "12" must give "12,1". Appending "17" to "12,17" must return "12,17". Appending "12" to "12" must return "12". At the listener level, a test could drive two wrong taps on the same question id, with the gate reset between them, in each mode. List 1 or list 2 should then hold that id once. The empty-list first miss should still give the bare id.

Nothing public changes. The helper is private. The constructor and onClick keep their signatures, so the activity still wires its first answer with new ChoixAnswerClickListener(this) as before. The only difference anyone can observe is that a question already in a wrong-answer list is not appended a second time.

@@ -3,7 +3,8 @@
  * against whichever of the current question's three choices carries the marker. A correct tap
  * turns choice 1 green, raises the score and speaks a rotating encouragement. A wrong tap paints
  * choice 1 red, highlights the right choice, speaks a rotating correction and appends the question
- * id to one of two wrong-answer lists. All state lives in the activity and goes through its static
+ * id to one of two wrong-answer lists unless that list already holds it, so each missed question
+ * is recorded once per list. All state lives in the activity and goes through its static
  * accessors, and the choice index acts as a one-shot gate so each question is graded once.
  */
 package app.listeners;
@@ -90,9 +91,9 @@
                 if (ChoixActivity.getCondFausseRep(activity).equals("0")) {
                     if (!ChoixActivity.getWrongAnswer1(activity).isEmpty()) {
                         // Lists are comma-separated ids. An empty list becomes the bare id, e.g.
-                        // 12, and a later miss on question 17 gives 12,17. Repeated ids are not
-                        // filtered out.
-                        ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
+                        // 12, and a later miss on question 17 gives 12,17. An id already in the
+                        // list is not appended again, so a second miss on 17 leaves 12,17.
+                        ChoixActivity.setWrongAnswer1(activity, appendWrongAnswer(ChoixActivity.getWrongAnswer1(activity), String.valueOf(activity.questions.get(activity.rank).id)));
                         System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
                         System.out.println("Reponse Fausse2 :" + ChoixActivity.getWrongAnswer2(activity));
                     } else {
@@ -106,7 +107,7 @@
                     if (ChoixActivity.getWrongAnswer2(activity).isEmpty()) {
                         ChoixActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
                     } else {
-                        ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
+                        ChoixActivity.setWrongAnswer2(activity, appendWrongAnswer(ChoixActivity.getWrongAnswer2(activity), String.valueOf(activity.questions.get(activity.rank).id)));
                         System.out.println("********************* Reponse  FAAAAAAUUUUUSE****************************************** :");
                         System.out.println("Reponse Fausse :" + ChoixActivity.getWrongAnswer1(activity));
                     }
@@ -136,7 +137,7 @@
                 // Records the wrong answer exactly as the choice-2 branch does.
                 if (ChoixActivity.getCondFausseRep(activity).equals("0")) {
                     if (!ChoixActivity.getWrongAnswer1(activity).isEmpty()) {
-                        ChoixActivity.setWrongAnswer1(activity, ChoixActivity.getWrongAnswer1(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
+                        ChoixActivity.setWrongAnswer1(activity, appendWrongAnswer(ChoixActivity.getWrongAnswer1(activity), String.valueOf(activity.questions.get(activity.rank).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("SCORE :" + activity.bonus);
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
@@ -150,7 +151,7 @@
                     if (ChoixActivity.getWrongAnswer2(activity).isEmpty()) {
                         ChoixActivity.setWrongAnswer2(activity, String.valueOf(activity.questions.get(activity.rank).id));
                     } else {
-                        ChoixActivity.setWrongAnswer2(activity, ChoixActivity.getWrongAnswer2(activity) + "," + String.valueOf(activity.questions.get(activity.rank).id));
+                        ChoixActivity.setWrongAnswer2(activity, appendWrongAnswer(ChoixActivity.getWrongAnswer2(activity), String.valueOf(activity.questions.get(activity.rank).id)));
                         System.out.println("********************* Reponse  FAUSSE  11 ****************************************** :");
                         System.out.println("Reponse Fausse1 :" + ChoixActivity.getWrongAnswer1(activity));
 
@@ -164,4 +165,18 @@
         }
     }
 
+    /*
+     * Appends a question id to a non-empty comma-separated wrong-answer list unless the list
+     * already holds it, in which case the list comes back unchanged. Entries are compared whole,
+     * so 7 is not taken as present in 17 and 1 is not taken as present in 12.
+     */
+    private static String appendWrongAnswer(String list, String id) {
+        for (String entry : list.split(",")) {
+            if (entry.trim().equals(id)) {
+                return list;
+            }
+        }
+        return list + "," + id;
+    }
+
 }
